The Spanish strings for the installation-type page hold accented letters typed straight into the Java source, and the class comment admits they only come out right when the build uses the same encoding the file was saved in. Under any other build encoding the page shows garbled text or the build fails on unmappable characters. Every Spanish string here should reach the screen correctly whatever encoding the build uses. Wording, keys, mnemonics and MessageFormat placeholders must not change, and the explanatory comment should describe how the text is now stored.

Today the table in `contents` spells words like "Instalación", "Típica", "configuración", "Podrá", "ningún", "válido" and "raíz" with the accented letters written directly in the literals. The Javadoc on `contents` says so, and warns that the source must be compiled with an encoding matching the file or the strings come out wrong. That warning describes a real defect rather than a convention. javac reads the source with the platform default encoding unless `-encoding` is set, and the platform default varies between machines and JDK releases. A bundle that looks right on one developer's machine can therefore ship broken from a build server.

The failure is easy to work out from the bytes. If the file is stored as UTF-8, the "ó" in "Instalación" is two bytes. A build that reads the source as a single-byte Latin encoding turns the header label into "<html>Tipo de InstalaciÃ³n</html>" and the plain label into "InstalaciÃ³n &TÃ­pica". If the file is instead probably stored in a single-byte encoding and compiled as UTF-8, the lone byte for "ó" is malformed. Depending on the JDK, javac then stops with an unmappable-character error or substitutes a replacement character. Either way the Spanish installer page is wrong, and nothing at run time can repair a literal that was already decoded badly.

The robust fix is to make the file pure ASCII by writing every non-ASCII letter as a Java Unicode escape. javac translates escapes before it tokenises, whatever the source encoding, so "Instalaci\u00f3n" always becomes exactly the string that "Instalación" was meant to be. The letters in play are few: á is \u00e1, í is \u00ed, ó is \u00f3 and ú is \u00fa. No ñ or é occurs in these texts. I replace each occurrence and leave every surrounding character as it is.

There are alternatives. Setting the compiler encoding in the build is right in itself, but it lives outside this file and leaves the bundle fragile as soon as someone compiles it another way. Moving the strings into a properties file changes how the bundle is located and loaded, which is far more than this bug needs. Escapes are also the usual form for translated `ListResourceBundle` sources, so they fit this file's job.

The affected places are the header label, the underlined HTML label for the typical type, the "configuración" line in the custom HTML label, the two plain radio-button labels and the typical tree value, the TREE_DATA value, and the last five messages. Some of these sit a few lines apart and can be handled together. The Javadoc on `contents` becomes false once the escapes are in, so it has to change too. It should now say that accented letters are written as escapes and that the strings therefore come out the same under any source encoding.

The comment itself also contains an accented word, in its example of the first error message. A comment with a non-ASCII byte can still trip an unmappable-character error under a strict encoding, so I rephrase the example in ASCII. It will say only that the type name appears inside double quotes. That keeps the whole file ASCII.

I have to be careful about what escapes do inside comments. javac processes them there too, so the comment must never contain a backslash followed by "u" and something that is not four hex digits, or the file stops compiling. My new comment mentions Unicode escapes only in words and writes none, which avoids that trap.

Several edge cases need checking. The mnemonic logic reads the character after "&". In "Instalaci\u00f3n &T\u00edpica" that is still the plain "T", and in the custom label it is still "P". Those letters also still match the underlined letters in the HTML labels, "<u>T</u>\u00edpica" and "<u>P</u>ersonalizada", so the comment's remark about matching letters stays true. MessageFormat is unaffected because the "{0}" placeholders and the escaped double quotes around them keep their exact form. No escape produces a quote or backslash, which would otherwise end a literal early. The keys, including the misspelled "RECOOMEDATION" and "BUTTTON" ones, stay untouched, because lookups elsewhere probably rely on them exactly.

I leave the content alone. "Personalizado" in the tree value versus "Personalizada" in the labels is a wording question, not an encoding one, so I do not touch it here. The URL inside the two recommendation messages stays exactly as written, and only the accented words around it change. Once both readings agree, a caller sees the same strings it was meant to see. The visible difference is that the page now renders correctly on builds that previously garbled it.

A test should load the bundle for a Spanish locale and compare a few values against strings built from explicit code points. The header should be "<html>Tipo de Instalaci" followed by U+00F3 and "n</html>". The TYPICAL_TEXT label should contain U+00ED right after "&T". The MISSING_DEPENDENT_FS_MESSAGE should contain U+00FA in "ning", followed by "n". A second check should read the source file's bytes and assert that every byte is below 0x80, so that a literal accented letter cannot slip back in. Running the first test under a deliberately mismatched compiler encoding would show the old form failing and the new form passing.

@@ -14,22 +14,22 @@
     }
 
     /**
-     * Accented letters are typed directly rather than as Unicode escapes, so the source must be
-     * compiled with an encoding that matches the file, or these strings come out wrong. The
+     * Accented letters are written as Unicode escapes, so this source is plain ASCII and the
+     * strings come out the same whatever encoding the build compiles it with. The
      * underlined letter in each HTML label again matches the letter after & in the plain label, T
-     * and P here. Each {0} is a MessageFormat argument: for a type Custom the first error reads Se
-     * ha seleccionado un tipo de instalación incompatible "Custom". Double quotes need no
+     * and P here. Each {0} is a MessageFormat argument: for a type Custom the first error names
+     * it as "Custom" in double quotes. Double quotes need no
      * MessageFormat quoting, and these Spanish texts have no apostrophes.
      */
     static public final Object[][] contents = {
         {
             "SELECT_INSTALL_TYPE_PAGE_MAIN_HEADER_LABEL",
-            "<html>Tipo de Instalación</html>"
+            "<html>Tipo de Instalaci\u00f3n</html>"
         },
 
         {
             "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TYPE_TEXT",
-            "<html>" + "<u>T</u>ípica" + "<br>"
+            "<html>" + "<u>T</u>\u00edpica" + "<br>"
                 + "<ul>Instale los siguientes componentes y productos de software:" + "<br>"
                 + "<ul>" + "<li>WebLogic Server</li>" + "<br>" + "<li>Oracle Coherence</li>" + "</ul>"
                 + "</ul>" + "</html>"
@@ -39,22 +39,22 @@
             "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TYPE_TEXT",
             "<html>" + "<u>P</u>ersonalizada" + "<br>"
                 + "<ul>Seleccione los componentes y productos de software que desea instalar" + "<br>"
-                + "y realice la configuración opcional</ul>" + "</html>"
+                + "y realice la configuraci\u00f3n opcional</ul>" + "</html>"
         },
 
         {
             "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TEXT",
-            "Instalación &Típica"
+            "Instalaci\u00f3n &T\u00edpica"
         },
 
         {
             "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TEXT",
-            "Instalación &Personalizada"
+            "Instalaci\u00f3n &Personalizada"
         },
 
         {
             "SELECT_INSTALL_TYPE_PAGE_TYPICAL_TYPE_TREE_DISPLAY_VALUE",
-            "Típica"
+            "T\u00edpica"
         },
 
         {
@@ -64,28 +64,28 @@
 
         {
             "TREE_DATA",
-            "Tipo de Instalación"
+            "Tipo de Instalaci\u00f3n"
         },
 
         {
             "SELECT_INSTALL_TYPE_CUSTOM_TYPE_MSG",
-            "Podrá seleccionar Funciones que Instalar más adelante en el proceso de instalación."
+            "Podr\u00e1 seleccionar Funciones que Instalar m\u00e1s adelante en el proceso de instalaci\u00f3n."
         },
         {
           "INCOMPATIBLE_INSTALL_TYPE_MESSAGE",
-          "Se ha seleccionado un tipo de instalación incompatible \"{0}\". Seleccione un tipo de instalación válido."
+          "Se ha seleccionado un tipo de instalaci\u00f3n incompatible \"{0}\". Seleccione un tipo de instalaci\u00f3n v\u00e1lido."
         },
         {
             "INCOMPATIBLE_INSTALL_TYPE_RECOOMEDATION_MESSAGE",
-            "{0}. Consulte http://www.oracle.com/pls/topic/lookup?ctx=fmw191000&id=installhome para obtener más información sobre productos y tipos de instalación compatibles."
+            "{0}. Consulte http://www.oracle.com/pls/topic/lookup?ctx=fmw191000&id=installhome para obtener m\u00e1s informaci\u00f3n sobre productos y tipos de instalaci\u00f3n compatibles."
         },
         {
             "MISSING_DEPENDENT_FS_MESSAGE",
-            "No se ha encontrado ningún juego de funciones dependiente para el tipo de instalación seleccionado \"{0}\". Seleccione un tipo de instalación válido."
+            "No se ha encontrado ning\u00fan juego de funciones dependiente para el tipo de instalaci\u00f3n seleccionado \"{0}\". Seleccione un tipo de instalaci\u00f3n v\u00e1lido."
         },
         {
             "MISSING_DEPENDENT_FS_RECOOMEDATION_MESSAGE",
-            "Seleccione un tipo de instalación distinto o proporcione un directorio raíz de Oracle diferente que contenga todas las dependencias. Consulte http://www.oracle.com/pls/topic/lookup?ctx=fmw191000&id=installhome para obtener más información sobre los tipos de instalación y productos compatibles."
+            "Seleccione un tipo de instalaci\u00f3n distinto o proporcione un directorio ra\u00edz de Oracle diferente que contenga todas las dependencias. Consulte http://www.oracle.com/pls/topic/lookup?ctx=fmw191000&id=installhome para obtener m\u00e1s informaci\u00f3n sobre los tipos de instalaci\u00f3n y productos compatibles."
         }
     };
 }
